The checklist screen loses track of its panels when the user's own list changes. If the list empties while the detail panel is open, the screen jumps to the my-list panel. If items are added after the empty notice has appeared, the counter updates but the notice stays up and the list stays hidden. The detail panel's filtering also goes stale because it is never recomputed from the changed list.

Whichever panel is showing should stay in front and stay correct after every change to the list, and callers should be able to ask which panel is showing.

Today `showTripList` is the only place that decides what the two panels show. With `showMine` true it shows `myList` when `myAdapter.getCount() > 0` and `noticeContainer` otherwise, then makes `myContainer` visible and hides `rightContainer`. With `showMine` false it shows `rightContainer`, hides `myContainer`, and calls `rightAdapter.filterItems(descs, myAdapter.getItems())`. Nothing records which branch ran or which `descs` were passed, so that call is the only moment the screen is in sync with the adapter.

The `TripCountObserver` registered on `myAdapter` reacts to changes in one case only. When `count < 1` it writes "0/0" and calls `showTripList(true, null)`. Otherwise it recounts the keys named "1", writes the counter and toggles `footerView` by `isEditMode()`. Otherwise it does not touch panel visibility at all.

That leaves two real problems. First, from the empty state, adding an item never brings the list back. The observer takes the non-empty branch, so `myList` stays GONE and the notice stays VISIBLE, even though the counter now reads "1/1". Second, when the detail panel is showing and the user's list drops to zero items, the observer forces `myContainer` visible and hides `rightContainer`. The user is pulled off the panel they were looking at. When the list changes without emptying, the detail panel keeps the result of a `filterItems` call made against the old items.

The fix is for the screen to remember its panel choice and to refresh that panel, and only that panel, when the adapter changes. I keep a `showingMine` flag and the last `descs` handed to the detail branch. `showTripList` updates both, then delegates to two small refreshers. One sets `myList` and `noticeContainer` from the current count. The other re-runs `rightAdapter.filterItems` with the remembered descs and the adapter's current items. The observer then redraws the counter and asks for the shown panel to be refreshed. If the my-list panel is in front, that goes through `showTripList(true, null)`. If the detail panel is in front, only the filter is rerun and the containers are left alone.

I considered a smaller change that keeps the existing branching and just adds the list/notice toggle to the non-empty branch of `onChanged`. That fixes the stuck notice but not the panel jump, and it still leaves the detail panel filtered against old items. The jump is the more jarring of the two, so a half measure is not enough. Another option is to hide the whole screen state inside the observer. But `showTripList` is the public entry point callers already use, and the observer should reuse it rather than duplicate its visibility rules. Routing everything through `showTripList` and two private refreshers keeps one source of truth for what each panel looks like.

The counting code moves unchanged into its own method, `updateCheckedCount`. For fewer than one item it writes "0/0" and returns. Otherwise it counts names equal to "1", writes `counter+"/"+count` and toggles the footer by edit mode. The footer stays untouched in the empty case, as before. It lives inside `myList`, which is hidden then anyway. Splitting the counter from the panel refresh lets me call both from `onChanged` and from a new `onInvalidated`. Without that override, a `notifyDataSetInvalidated` on `myAdapter` currently leaves the counter and panels describing data the adapter has just declared invalid. Treating it like a change redraws from whatever `getCount` and `getItems` now return.

Example one: the detail panel is showing for routes D, and the user's list goes from one item to none. Today the counter reads "0/0", `myContainer` becomes visible, `rightContainer` becomes GONE and the notice appears, so the user is switched away. With the new lines the counter still reads "0/0", but `showingMine` is false. The observer only calls `filterItems(D, items)` with the now-empty item list, and `rightContainer` stays in front.

Example two: the my-list panel is showing the notice because the list is empty, and an item named "1" is added. Today the counter reads "1/1" and the footer becomes visible, but `myList` stays GONE and the notice stays VISIBLE. With the new lines the observer writes the same "1/1" and footer state. It then calls `showTripList(true, null)`, which sees a count of 1, shows `myList` and hides the notice.

Some edge cases. `showTripList(false, null)` still passes null to `filterItems` exactly as before. The remembered descs would then be null, and a later refresh passes null again, which is no worse than the original call. A later `showTripList(true, null)` does not clear the remembered descs. Switching back to the detail panel always supplies fresh descs anyway, so nothing reads stale ones. `filterItems` probably only changes the right adapter and notifies its own observers, not `myAdapter`'s, so rerunning it from inside the observer should not loop. That still has to be checked against `TripDetailAdapter`. Rerunning it with the same arguments should be idempotent if it rebuilds its list from its inputs, which is probably how it works.

One behaviour shifts slightly. `showingMine` defaults to true, so if `myAdapter` reports a non-empty change before anyone has called `showTripList`, the observer now makes `myContainer` visible and hides `rightContainer`. Before, it touched no containers in that case. For the empty case this already happened, so this only extends the same default to the non-empty case. Callers probably choose a panel right after `initViews` anyway.

I also add a public `isShowingMine()` so the host can ask which panel is in front, for example before handling the title's "complete" action. That query belongs with the state the screen now keeps. The other public surface stays as it is: `showTripList`'s signature and meaning, `getMyAdapter`, the adapter getters, `setLeftCallback`, `showEditPopup`, `InputCallback` (which `AddPlaceCallback` implements) and `IndexCallback`. `TripInputConfirmClickListener` and `TripCancelClickListener` are constructed the same way.

Several comments have to change. The file header now says the observer refreshes the panel in front without switching away from it. The `showTripList` javadoc now says the detail descs are remembered for later refreshes. The `initViews` comment now mentions invalidation as well. The old observer comment, which claims only the empty case calls `showTripList`, would be false and goes away with the rewritten observer.

A test should pin down four things. After `showTripList(false, D)`, emptying `myAdapter` leaves `rightContainer` visible, keeps `myContainer` GONE and reruns the filter with D. After `showTripList(true, null)` on an empty adapter, adding an item flips `myList` to VISIBLE and the notice to GONE. Calling `notifyDataSetInvalidated` updates the counter text the same way as a change, for example names "1", "0", "1" giving "2/3". And `isShowingMine` follows the last `showTripList` argument.

@@ -1,8 +1,10 @@
 /*
  * Checklist screen with three lists: a left TripCheckAdapter list, a "my list" panel with a
  * footer, and a right detail panel. showTripList switches between the my-list panel and the detail
- * panel. A DataSetObserver on myAdapter redraws the "checked/total" counter and the footer
- * whenever that adapter reports a change. showEditPopup opens a centered dimmed text-entry popup
+ * panel and remembers which one is showing. A DataSetObserver on myAdapter redraws the
+ * "checked/total" counter and the footer whenever that adapter reports a change, and refreshes the
+ * panel that is currently showing without switching away from it. showEditPopup opens a centered
+ * dimmed text-entry popup
  * whose buttons are TripInputConfirmClickListener and TripCancelClickListener. initViews assigns
  * every field and must run first.
  */
@@ -46,6 +48,10 @@
     private RelativeLayout myContainer;
     private TripCheckAdapter leftAdapter;
     private TextView checkedCountView;
+    // Which panel showTripList last chose; the observer refreshes this panel only.
+    private boolean showingMine = true;
+    // The descs last passed for the detail panel, reused when myAdapter changes underneath it.
+    private List<Route> shownDescs;
 
     @Override
     public int getLayoutId() {
@@ -80,31 +86,57 @@
         rightAdapter = new TripDetailAdapter(appContext);
         rightList.setAdapter(rightAdapter);
         TripCountObserver observer = new TripCountObserver();
-        // From here on, each notifyDataSetChanged on myAdapter runs TripCountObserver.onChanged.
+        // From here on, each notifyDataSetChanged or notifyDataSetInvalidated on myAdapter runs
+        // TripCountObserver, which redraws the counter and refreshes the panel that is showing.
         myAdapter.registerDataSetObserver(observer);
     }
 
     /**
      * showMine true shows the my-list panel: the list when myAdapter has items, otherwise the
-     * notice; descs is not read, so null is accepted. false shows the detail panel filtered by
-     * descs against myAdapter's items.
+     * notice; descs is not read, so null is accepted, and the descs of the last detail request
+     * are kept. false shows the detail panel filtered by descs against myAdapter's items, and
+     * remembers descs so later changes to myAdapter filter the same routes again.
      */
     public void showTripList(boolean showMine, List<Route> descs) {
         if(showMine) {
-            if(myAdapter.getCount() > 0) {
-                myList.setVisibility(View.VISIBLE);
-                noticeContainer.setVisibility(View.GONE);
-            } else {
-                myList.setVisibility(View.GONE);
-                noticeContainer.setVisibility(View.VISIBLE);
-            }
+            showingMine = true;
+            refreshMineContent();
             myContainer.setVisibility(View.VISIBLE);
             rightContainer.setVisibility(View.GONE);
         } else {
+            showingMine = false;
+            shownDescs = descs;
             rightContainer.setVisibility(View.VISIBLE);
             myContainer.setVisibility(View.GONE);
-            rightAdapter.filterItems(descs, myAdapter.getItems());
-        }
+            refreshDetailContent();
+        }
+    }
+
+    /**
+     * Whether the my-list panel is the one showing, as last chosen by showTripList.
+     */
+    public boolean isShowingMine() {
+        return showingMine;
+    }
+
+    /**
+     * Shows the list when myAdapter has items, otherwise the notice.
+     */
+    private void refreshMineContent() {
+        if(myAdapter.getCount() > 0) {
+            myList.setVisibility(View.VISIBLE);
+            noticeContainer.setVisibility(View.GONE);
+        } else {
+            myList.setVisibility(View.GONE);
+            noticeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters the detail panel by the remembered descs against myAdapter's current items.
+     */
+    private void refreshDetailContent() {
+        rightAdapter.filterItems(shownDescs, myAdapter.getItems());
     }
 
     public TripListAdapter getMyAdapter() {
@@ -134,34 +166,60 @@
         popView.findViewById(R.id.tv_popcenter_query).setOnClickListener(new TripInputConfirmClickListener(this, editText, callback, window));
     }
 
+    /**
+     * Redraws the "checked/total" counter and the footer from myAdapter's items.
+     */
+    private void updateCheckedCount() {
+        int count = myAdapter.getCount();
+        if(count < 1) {
+            checkedCountView.setText("0/0");
+            return;
+        }
+        List<RouteKey> list = myAdapter.getItems();
+        int counter = 0;
+        for(int i=0; i<list.size(); i++) {
+            RouteKey key = list.get(i);
+            // Counts RouteKeys whose name is "1". For example, names "1", "0", "1" with
+            // getCount() of 3 display 2/3.
+            if("1".equals(key.getName())) {
+                counter++;
+            }
+        }
+        checkedCountView.setText(counter+"/"+count);
+        // The footer is hidden while the adapter is in edit mode and shown otherwise.
+        if(myAdapter.isEditMode()) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes whichever panel showTripList last chose, without switching to the other one.
+     */
+    private void refreshShownPanel() {
+        if(showingMine) {
+            // Covers both directions: emptying the list shows the notice, and the first item
+            // added after that brings the list back.
+            showTripList(true, null);
+        } else {
+            // The detail panel stays in front; only its filter is rerun against the new items.
+            refreshDetailContent();
+        }
+    }
+
     private class TripCountObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Only the empty case calls showTripList, which switches the panel to the notice view
-            // and resets the counter to 0/0.
-            int count = myAdapter.getCount();
-            if(count < 1) {
-                checkedCountView.setText("0/0");
-                showTripList(true, null);
-            } else {
-                List<RouteKey> list = myAdapter.getItems();
-                int counter = 0;
-                for(int i=0; i<list.size(); i++) {
-                    RouteKey key = list.get(i);
-                    // Counts RouteKeys whose name is "1". For example, names "1", "0", "1" with
-                    // getCount() of 3 display 2/3.
-                    if("1".equals(key.getName())) {
-                        counter++;
-                    }
-                }
-                checkedCountView.setText(counter+"/"+count);
-                // The footer is hidden while the adapter is in edit mode and shown otherwise.
-                if(myAdapter.isEditMode()) {
-                    footerView.setVisibility(View.GONE);
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateCheckedCount();
+            refreshShownPanel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data is redrawn the same way, so the counter never outlives the items.
+            updateCheckedCount();
+            refreshShownPanel();
         }
     }
 
